When the server answers HTTP 200 with a bare JSON array instead of an object, the caller's callback is never called, so the request just hangs silently on the caller's side. Such replies should be reported as a success, with the array text available as the result's data.

Today the object overload of onSuccess does all the work: it builds a NetResult subclass instance, marks it successful or failed and calls callBack.receive. The JSONArray overload only calls super.onSuccess and returns, and its javadoc says outright that a top-level array reply never reaches callBack. HttpUtils builds one handler per request and gives it the caller's callback, so for such a reply the caller never hears back. It gets neither success nor failure, and any loading state it shows stays up. A server endpoint that returns a list directly, for example [1,2] with status 200, falls into this gap.

The object path already has a convention for data that is not an object. When "data" is an array or a scalar, the result becomes an empty instance from netResultClass.newInstance(), and setData stores the raw data text. A top-level array is the same situation without the wrapper, so I mirror it. I create an empty instance, set its data to response.toString(), mark it successful and hand it to callBack. I do not try JSON.parseObject on an array, because mapping a list onto the result class makes no sense, and the callers already read array data as text. There is no body code field to check, so status 200 alone decides success. That matches the object path's own rule that only 200 reaches a callback, and other 2xx statuses with an array body still reach none.

If newInstance throws, the exceptions are caught and printed the same way as elsewhere in the handler. result then stays null, because each request gets a fresh handler, so callBack is skipped, just as in the object path. The javadoc on the array overload becomes false and has to be rewritten. The header comment describes how a 200 reply is handled, so it needs a sentence about array bodies as well.

Take a 200 reply with body [1,2]. Today nothing reaches the callback. Afterwards the callback gets an instance with success true and data "[1,2]". A 201 reply with the same body still reaches no callback. A test should pin down both of these cases, plus an object reply, to show that the object path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply from the async HTTP library into an instance of the caller's NetResult
- * subclass and hands it to a NetCallBack. An HTTP 200 reply is split on the body's own code field:
- * success gets the parsed data, and failure gets an error code and message. Transport failures get
+ * subclass and hands it to a NetCallBack. An HTTP 200 reply with an object body is split on its own
+ * code field: success gets the parsed data, and failure gets an error code and message. A 200 reply
+ * whose body is a bare JSON array is a success whose data is the array text. Transport failures get
  * a fresh failed instance. HttpUtils builds one handler per request, so the result field holds
  * only that request's outcome.
  */
@@ -120,12 +121,30 @@
 		}
 	}
 	/**
-	 * A top-level JSON array reply never reaches callBack.
+	 * A top-level JSON array reply with status 200 counts as success: callBack gets an empty
+	 * instance whose data holds the array text. Other statuses reach no callback.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
                           JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
+		if (statusCode == 200)
+		{
+			try
+			{
+				result = (T) netResultClass.newInstance();
+				result.setData(response.toString());
+				result.setSuccess(true);
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			if (result != null)
+			{
+				callBack.receive(result);
+			}
+		}
 	}
 
 	@Override
